When a test built on the shared app test base goes wrong, it says almost nothing. A `waitFor` that never comes true fails with only "timed out". A request whose method has no reply set gets a silent HTTP 500. A dead CONNECT tunnel or a handler exception vanishes. A failed keytool run leaves a TLS problem that only shows up much later. The harness should report what the test server received and which methods went unanswered, and it should report its own failures where they happen. Then a failing test shows its cause instead of just a timeout.

The base class runs every app test against a small in-JVM server. A plain `HttpServer` acts as the HTTP proxy. An `HttpsServer` sits behind a hand-rolled CONNECT tunnel on a `ServerSocket`, and the key store comes from a keytool run in `makeTlsKey`. The handler parses the query or form body into `fields`, adds `_http`, appends the map to `requests`, and looks up `replies.get(fields.get("method"))`. A missing reply becomes status 500 with no body. Nothing is written anywhere when that happens, so a test author has no way to learn that the app asked for a method nobody set up.

The most visible symptom is in `waitFor`. It loops for up to 10000 ms, idling the main looper, and then calls `fail("timed out")`. That is the only message. Tests that wait for a polyline to appear or for a view to become visible depend on the server having answered the right methods. When one of those is missing or malformed, the failure reads "timed out" and nothing more. The information needed to explain it is already in `requests`, but the static helper cannot reach it, because it belongs to the test instance.

I want `waitFor` to stay static, since subclasses call it unqualified from instance and lambda contexts. So I give the base a private static volatile reference to the test whose server is up. `startServer` sets it and `stopServer` clears it. On timeout, `waitFor` reads that reference and, if it is non-null, appends a log of the server's traffic to the failure message. The alternative is an instance overload of `waitFor`, but then every call site would have to change to get better messages. The static reference costs nothing at the call sites. Robolectric loads the test class per sandbox, so the static is probably per sandbox too, which is fine. It only has to be right for the test currently running.

That log is built by a new protected method so tests can also put it into their own assertion messages. It lists the number of requests and then one line per request. Each line is the HTTP verb, the `method` field, and the remaining fields in a sorted map, which gives a stable order and needs a `TreeMap` import. After that come the methods that found no reply and the first line of every CONNECT head the tunnel saw. Take a test waiting on a map overlay where the server got one POST with fields `_http=POST`, `method=org.user.map.pharmacy.List`, `latitude=30.5`, and no reply was set. Today the failure is "timed out". With the new lines it reads "timed out after 10 s", then "1 request(s) to the test server", then "POST org.user.map.pharmacy.List {latitude=30.5}", then "no reply set for: [org.user.map.pharmacy.List]". The message text changes on purpose. It still begins with "timed out", and no caller matches on it.

To fill the unanswered list, the handler records `String.valueOf(fields.get("method"))` whenever `reply` is null. It also prints a one-line note to standard error at that moment, so the order relative to the app's own log output is visible. A request with no `method` field at all shows up as "null", which is itself a useful clue. The status sent is unchanged: still 500 when the reply is missing and `status` otherwise. The body handling does not change either.

Held requests get the same treatment. When `holdIf` matches, the handler now prints which request it is holding until `release` counts down. A test that forgets to count down, or holds the wrong request, otherwise looks exactly like a slow server.

The handler lambda itself can fail, for example when the body cannot be read or a reply cannot be written. `HttpServer` swallows such exceptions and just drops the exchange, which leaves the app's worker thread with an I/O error and the test with a timeout. I rename the existing lambda to `answer` and wrap it in a second `HttpHandler` named `handler`, which is the name the registration loop already uses. The wrapper catches `IOException` or `RuntimeException`, prints the request URI and the stack trace, and rethrows. Rethrowing keeps the server's behaviour exactly as it is now. The only difference is that the failure is on record.

The tunnel is the part with a real silent failure. Its single `catch (IOException closed)` is commented as "by stopServer". But the same catch also covers the `new Socket` to the HTTPS port and the writes to the client. If any of those throws while the test is still running, the accept loop ends quietly and every later HTTPS request hangs. I keep the catch but print the exception when `tunnel.isClosed()` is false, so only the expected shutdown path stays quiet. I also stop throwing the CONNECT head away. The byte loop now appends each byte to a builder, and its termination condition is untouched. Only the first line is kept, in a `connects` list. If that line does not start with "CONNECT ", a warning is printed, because then the app reached the tunnel port without going through a proxy CONNECT. The javadoc of `tunnel` says it "skips each request's head". That becomes false, so I rewrite it to say the first line is noted and that unexpected failures are reported. The tunnel thread also gets a name, which makes it identifiable in a thread dump when a test hangs.

`makeTlsKey` ignores the keytool exit code. If keytool is missing or fails, the trust store properties still point at a file that does not exist, and the first HTTPS call fails with an SSL error far from the cause. I check the value returned by `waitFor()` and whether the store file exists. If either is wrong, I throw an `IllegalStateException` naming the exit code and the path. The throw comes before the system properties are set, so a later class in the same JVM tries again instead of inheriting a broken setting. I keep the `inheritIO` so keytool's own output still reaches the console.

In `stopServer` I clear the static reference first. If any methods went unanswered during the test, I print them as one summary line. A test that passes despite a 500, because the app tolerated it, still leaves a trace, and I do not fail it, since that would change which tests pass. The server shutdown order is unchanged.

Some edge cases need care. `describe` copies the fields into a `TreeMap` and removes `_http` and `method` so they are not printed twice. Keys from `URLDecoder` are never null, so the sorted map is safe. `requests`, `unanswered` and `connects` are all `CopyOnWriteArrayList`, so the log can be built from the test thread while server threads are still appending. `running` is volatile for the same reason, although in practice it is read on the test thread that set it.

Nothing a caller relies on changes. `requestsOf`, `nextStarted`, `idle`, `setLocation` and `start` keep their signatures and results. `requests`, `replies`, `status`, `holdIf` and `release` keep their meaning. `waitFor` differs only in its failure text. The new unanswered list is protected, so tests can assert on it directly, for example that a screen asked only for methods it was given replies for. A good test of the harness itself would start a server, issue a request whose method has no reply, and check three things: that the unanswered list holds that method, that the log line contains the method and its sorted fields, and that a `waitFor` on a condition that never holds fails with a message containing the log.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -67,15 +68,24 @@
     private HttpServer server;
     private HttpsServer https;
     private ServerSocket tunnel;
+    /** Methods that came in with no reply set, in order of arrival; each was answered with HTTP 500. */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<String>();
+    /** First line of each request head the CONNECT tunnel got, in order. */
+    private final List<String> connects = new CopyOnWriteArrayList<String>();
+    /** The test whose server is up, for the failure messages of the static helpers; null between tests. */
+    private static volatile AppTestBase running;
 
     @BeforeClass
     public static void makeTlsKey() throws Exception {
         String store = new File("target/test-tls.p12").getAbsolutePath();
         if (!store.equals(System.getProperty("javax.net.ssl.keyStore"))) { // the sandboxes share the JVM's TLS
             new File(store).delete();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                     "-dname", "CN=www.pharmacy-portal.example", "-ext", "SAN=dns:www.pharmacy-portal.example",
                     "-keystore", store, "-storepass", "changeit").inheritIO().start().waitFor();
+            if (exit != 0 || !new File(store).isFile()) {
+                throw new IllegalStateException("keytool exited with " + exit + " making the key store " + store);
+            }
             for (String p : new String[] {"javax.net.ssl.keyStore", "javax.net.ssl.trustStore"}) {
                 System.setProperty(p, store);
                 System.setProperty(p + "Password", "changeit");
@@ -85,7 +95,7 @@
 
     @Before
     public void startServer() throws Exception {
-        HttpHandler handler = exchange -> {
+        HttpHandler answer = exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -94,9 +104,14 @@
             fields.put("_http", exchange.getRequestMethod());
             requests.add(fields);
             String reply = replies.get(fields.get("method"));
+            if (reply == null) {
+                unanswered.add(String.valueOf(fields.get("method")));
+                System.err.println("AppTestBase: no reply set for " + describe(fields) + ", answering 500");
+            }
             byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             try {
                 if (holdIf.test(fields)) {
+                    System.err.println("AppTestBase: holding " + describe(fields) + " until release");
                     release.await();
                 }
             } catch (InterruptedException e) {
@@ -105,6 +120,16 @@
             exchange.sendResponseHeaders(reply == null ? 500 : status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
+            }
+        };
+        HttpHandler handler = exchange -> {
+            try {
+                answer.handle(exchange);
+            } catch (IOException | RuntimeException e) { // the server would drop it without a word
+                System.err.println("AppTestBase: answering " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + " failed");
+                e.printStackTrace();
+                throw e;
             }
         };
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,26 +140,41 @@
             s.start();
         }
         tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(this::tunnel).start();
+        new Thread(this::tunnel, "AppTestBase CONNECT tunnel").start();
+        running = this;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
     }
 
-    /** CONNECT proxy: skips each request's head, answers 200, pipes both ways to the HttpsServer. */
+    /**
+     * CONNECT proxy: notes the first line of each request's head, answers 200, pipes both ways to the
+     * HttpsServer. A failure other than stopServer closing it is reported, as later HTTPS requests would hang.
+     */
     private void tunnel() {
         try {
             while (true) {
                 Socket client = tunnel.accept(), target = new Socket("127.0.0.1", https.getAddress().getPort());
                 InputStream in = client.getInputStream();
+                StringBuilder head = new StringBuilder();
                 for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) >= 0; last = last << 8 | b) {
+                    head.append((char) b);
+                }
+                String line = head.toString().split("\r\n", 2)[0];
+                connects.add(line);
+                if (!line.startsWith("CONNECT ")) {
+                    System.err.println("AppTestBase: the tunnel got no CONNECT but \"" + line + "\"");
                 }
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 pipe(client, target);
                 pipe(target, client);
             }
-        } catch (IOException closed) { // by stopServer
+        } catch (IOException e) {
+            if (!tunnel.isClosed()) { // else closed by stopServer
+                System.err.println("AppTestBase: the CONNECT tunnel stopped: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,6 +190,10 @@
 
     @After
     public void stopServer() throws IOException {
+        running = null;
+        if (!unanswered.isEmpty()) {
+            System.err.println("AppTestBase: methods answered with 500 as no reply was set: " + unanswered);
+        }
         tunnel.close();
         https.stop(0);
         server.stop(0);
@@ -177,6 +221,30 @@
         return found;
     }
 
+    /** The requests the server got so far, one a line, with the methods that found no reply, for failure messages. */
+    protected String serverLog() {
+        StringBuilder log = new StringBuilder();
+        log.append(requests.size()).append(" request(s) to the test server");
+        for (Map<String, String> r : requests) {
+            log.append("\n  ").append(describe(r));
+        }
+        if (!unanswered.isEmpty()) {
+            log.append("\nno reply set for: ").append(unanswered);
+        }
+        if (!connects.isEmpty()) {
+            log.append("\ntunnelled: ").append(connects);
+        }
+        return log.toString();
+    }
+
+    /** One request as its HTTP method, its method field and its other fields in key order. */
+    static String describe(Map<String, String> fields) {
+        Map<String, String> rest = new TreeMap<String, String>(fields);
+        rest.remove("_http");
+        rest.remove("method");
+        return fields.get("_http") + " " + fields.get("method") + " " + rest;
+    }
+
     /** Gives the device a GPS fix, as the host sets it. */
     protected static void setLocation(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -196,7 +264,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AppTestBase test = running;
+                fail("timed out after 10 s" + (test == null ? "" : "\n" + test.serverLog()));
             }
             idle(50);
         }
